A listing hands out its colour only as text, so list rows have to turn that text into a colour number every time they are bound, even when the listing has not changed. Let callers ask a listing for its ready-to-use colour through getColorInt(), with the text parsed at most once per colour value set. The existing text getter, the setter and the handling of bad colour text should behave as they do now.

The listing stores its colour as a String and getColor() returns that String as it stands. Anything that draws with the colour needs an int, so the conversion falls to the caller. ClassifiedInfoAdapter does this with Color.parseColor(item.getColor()) when it sets the title colour, and that is row-binding code, which runs again whenever a row scrolls back into view. The text rarely changes between binds, so the repeated parsing is wasted work. One parse is cheap, but it sits on the scrolling path and its answer depends only on a field this class owns.

I want the listing to hold the parsed number next to the text. The class is the right place because setColor is where the text changes after construction, so it can tell when a parsed number has gone stale. Having the adapter keep its own map from text to colour would need a separate lifetime and would have to be repeated in each adapter. The gain only arrives once a caller asks for getColorInt() instead of parsing; switching the adapter is a small follow-up, and until then its present call keeps working.

I parse on first request rather than when the colour is stored. Color.parseColor throws on text it does not understand, so parsing in setColor would move that failure to whoever fills the listing, and would also charge for listings that are never shown. CityResoldAdapter checks for an empty colour before going on, so listings without one are evidently expected and must still be storable. I let getColorInt() fail exactly as Color.parseColor does instead of choosing a fallback colour, since the right fallback belongs to the row. The flag is set only after a successful parse, so a bad text fails on every call and never leaves a false zero behind. A separate boolean is needed because every int, including 0 for fully transparent, is a legitimate colour.

Take "#FF6600". Today getColor() returns "#FF6600" and ten binds mean ten parses, each giving 0xFFFF6600. With the new getter the first call parses and returns 0xFFFF6600, and the other nine return the stored int. If setColor("#333333") follows, the flag is cleared and the next call gives 0xFF333333; without that reset it would keep returning the old orange. Both new fields are transient, so a field-based serializer that honours the modifier does not start writing them out. There is no locking: I assume listings are read on the main thread, as view binding is, and the comment says so.

A test should pin down that getColorInt() agrees with Color.parseColor for a valid text, that a second call gives the same number, that changing the colour after a read changes the number, and that getColor() still returns the exact text. It should also check that a malformed colour can be stored, throws on each request, and works again once a valid text replaces it. Color is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,12 @@
  * Data holder for one second-hand item listing: title, image URL, picture count, price with its
  * type code, publish date, detail URL, address, colour text and an id. It has a no-argument
  * constructor plus a shorter and a longer constructor, and every constructor leaves the id unset.
- * Values are returned through the getters exactly as they were stored.
+ * Values are returned through the getters exactly as they were stored; getColorInt additionally
+ * offers the colour text in parsed form.
  */
 package cn.calsaza.uikit.model;
+
+import android.graphics.Color;
 
 public class CityResold {
 
@@ -45,9 +48,17 @@
      */
     private String address;
     /**
-     * Colour value kept as text and returned unchanged; this class never parses it.
+     * Colour value kept as text; getColor returns it unchanged and getColorInt parses it.
      */
     private String color;
+    /**
+     * Parsed form of color, meaningful only while colorParsed is true.
+     */
+    private transient int colorInt;
+    /**
+     * Needed next to colorInt because every int, 0 included, is a valid colour.
+     */
+    private transient boolean colorParsed;
 
     public CityResold() {
     }
@@ -88,6 +99,19 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The colour as an int, parsed on the first call and kept until setColor is called, so that
+     * binding a row again does not parse the text again. Missing or malformed text fails just as
+     * Color.parseColor does, on every call. Not synchronized; meant for the main thread.
+     */
+    public int getColorInt() {
+        if (!colorParsed) {
+            colorInt = Color.parseColor(color);
+            colorParsed = true;
+        }
+        return colorInt;
     }
 
     public String getId() {
@@ -132,6 +156,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorParsed = false;
     }
 
     public void setId(String id) {
